Selecting many plays in the list is slow, because every row has to be toggled on its own. To edit ten neighbouring plays, the user has to act on ten rows.

When a selection is under way and the last toggled row is still selected, the list's item-selected action on an unselected disabled play should select everything from that row to this one, in either direction. Enabled plays in between should be left out. On an already selected row or an enabled play, the action should still toggle just that row. Taps and demo mode should behave as they do now.

Today onItemSelected does one thing once the demo check has passed. It stores the position in the adapter's pendingIndex, flips that position in selectedPositions, notifies the row and shows or hides editFab by the selected count. A tap on a disabled play does exactly the same while the count is above zero. So during a selection the two gestures are interchangeable there, and neither can cover more than one row.

That overlap is the opening. The tap already handles adding or dropping a single play, so onItemSelected is free to do something more useful once a selection exists. It still has to be able to start a selection, since the tap toggle only applies when something is selected already. I therefore keep the plain toggle as the fallback and add the range as a second outcome of the same event.

A range needs a starting row, and the adapter already has one. Both toggle paths write pendingIndex, and the comment beside it says that it keeps the last toggled row. I use that as the anchor instead of adding a field to the listener. The program creates this listener in several places, for the list as well as for the lottery picker, so selection state fits better on the adapter, next to selectedPositions.

The anchor only makes sense while its row is still selected. After a row is switched off, pendingIndex still points at it, and filling from a row the user has just rejected would be surprising. Checking selectedPositions at the anchor covers that case. It also covers the case where nothing is selected, because then no anchor can pass. A separate test on the selected count would add nothing, so canExtendTo does without one.

Take rows 2 to 6, all unselected, with row 4 an enabled play. Under the present lines the event on row 2 leaves 2 selected, and the event on row 6 leaves 2 and 6, with pendingIndex at 6. Under the new lines the first event gives the same result, because there is no selected anchor yet. The second one finds row 2 selected and fills in 3, 5 and 6, so the selection is 2, 3, 5 and 6, and pendingIndex again ends at 6.

Now suppose the user taps row 6 to drop it. The tap deletes 6 from the array and leaves pendingIndex at 6. An event on row 9 then sees an unselected anchor and toggles only row 9, as happens today. From there row 9 is the new anchor, and an event on row 12 fills 10, 11 and 12 if they are all disabled plays. The user can build separate blocks this way without any extra mode.

Enabled plays need care. The toggle on tap is meant for disabled plays, as the comment on onItemSelected says, so a range should not sweep enabled ones in silently. An event directly on an enabled play can select it today, though, and I don't want to lose that. So canExtendTo refuses an enabled target and the event falls back to the single toggle, while extendSelection skips enabled rows it passes. If the anchor itself is an enabled play that was selected on purpose, it simply stays selected.

An already selected target also falls back to the toggle, so the event still removes it. Extending towards a selected row would leave this gesture unable to deselect anything, and what it does on such a row now would be lost. In the range itself I only touch rows that are not yet selected, which means notifyItemChanged goes out just for rows whose look really changes. In the first example that is 3, 5 and 6, not row 2.

Walking the range means calling getItem on every unselected row between the two ends, which the single toggle never does. If the list has become shorter while an old position is still marked, the anchor could lie past the end. I compare it with getItemCount, which should come with the adapter since notifyItemChanged is the RecyclerView adapter's method, and fall back to the toggle. Whether the selection is cleared when plays are removed still has to be checked, but a leftover anchor past the end can't break the walk.

With a second outcome in place, keeping two copies of the toggle is awkward, since both feed the anchor and must agree on it. I let the body that follows the demo check become toggleSelection and have the tap branch call it. The order of steps inside stays the same: pendingIndex, array, notification, button. The comment about pendingIndex moves there and also says that a range starts from it. The tap keeps its own demo branch, so nothing changes for it.

The button is simple for a range. A toggle can empty the selection, so it has to choose between VISIBLE and GONE. An extension starts from a selected row and only adds, so there is always something selected and extendSelection can set VISIBLE directly. The demo check stays first in onItemSelected, ahead of both outcomes. The comments describing the method would no longer be true, so they have to mention the range and say that demo mode skips every change of selection.

A test should pin down the downward range with an enabled row in the middle, the same range upwards from 6 to 2, and the value of pendingIndex afterwards. It should also cover the fallbacks: no selection yet, an anchor that has been deselected, a target that is already selected, an enabled target, and an anchor beyond the item count. One more case should confirm that a tap during a selection still flips a single row and hides the button when the last one goes.

@@ -1,11 +1,12 @@
 /*
  * Reacts to taps and selections in the fragment's play list and to the lottery picker. A tap opens
  * the lottery menu for an enabled play, toggles selection when a selection is already active, or
- * else opens the single-play menu. onItemSelected toggles the same selection state. Selection
+ * else opens the single-play menu. onItemSelected toggles the same selection state, or selects the
+ * whole range from the last toggled row while that row is still selected. Selection
  * lives in the adapter's selectedPositions, and the edit button is shown only while the adapter
  * counts at least one selected position. Picking lotteries stores their ids on the fragment, then
- * either moves input focus or adds the plays. In demo mode the lottery menu and selection toggling
- * are skipped.
+ * either moves input focus or adds the plays. In demo mode the lottery menu and every change of
+ * selection are skipped.
  */
 package com.renvinor.app.ventas;
 
@@ -57,22 +58,7 @@
             } else if (fragment.jugadasAdapter.getSelectedCount() > 0) {
                 if (AppConfig.isDemo()) {
                 } else {
-                    SalesAdapter adapter = fragment.jugadasAdapter;
-                    // pendingIndex keeps the last toggled row. A checked position is deleted from
-                    // the array rather than being set to false.
-                    adapter.pendingIndex = position;
-                    SparseBooleanArray selected = adapter.selectedPositions;
-                    if (selected.get(position, false)) {
-                        selected.delete(position);
-                    } else {
-                        selected.put(position, true);
-                    }
-                    adapter.notifyItemChanged(position);
-                    if (fragment.jugadasAdapter.getSelectedCount() > 0) {
-                        fragment.editFab.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.editFab.setVisibility(View.GONE);
-                    }
+                    toggleSelection(position);
                 }
             } else {
                 ArrayList<ViewTarget> list2 = new ArrayList<>();
@@ -114,15 +100,26 @@
 
         /**
          * Same toggle as a tap on a disabled play during a selection, but it can also start a
-         * selection when none exists yet.
+         * selection when none exists yet. On an unselected disabled play it selects the whole range
+         * from the last toggled row instead, as long as that row is still selected.
          */
         @Override
         public final void onItemSelected(int position) {
             if (AppConfig.isDemo()) {
                 return;
             }
+            if (canExtendTo(position)) {
+                extendSelection(position);
+            } else {
+                toggleSelection(position);
+            }
+        }
+
+        private void toggleSelection(int position) {
             VentaFragment fragment = this.fragment;
             SalesAdapter adapter = fragment.jugadasAdapter;
+            // pendingIndex keeps the last toggled row, where a later range starts. A checked
+            // position is deleted from the array rather than being set to false.
             adapter.pendingIndex = position;
             SparseBooleanArray selected = adapter.selectedPositions;
             if (selected.get(position, false)) {
@@ -137,4 +134,32 @@
                 fragment.editFab.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * A range needs a last toggled row that is still selected and still in the list, and it can
+         * only end on a disabled play that is not selected yet.
+         */
+        private boolean canExtendTo(int position) {
+            SalesAdapter adapter = fragment.jugadasAdapter;
+            SparseBooleanArray selected = adapter.selectedPositions;
+            int anchor = adapter.pendingIndex;
+            return selected.get(anchor, false) && anchor < adapter.getItemCount()
+                    && !selected.get(position, false) && !adapter.getItem(position).enabled;
+        }
+
+        private void extendSelection(int position) {
+            SalesAdapter adapter = fragment.jugadasAdapter;
+            SparseBooleanArray selected = adapter.selectedPositions;
+            int first = Math.min(adapter.pendingIndex, position);
+            int last = Math.max(adapter.pendingIndex, position);
+            adapter.pendingIndex = position;
+            for (int i = first; i <= last; i++) {
+                // Enabled plays inside the range are left as they are.
+                if (!selected.get(i, false) && !adapter.getItem(i).enabled) {
+                    selected.put(i, true);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            fragment.editFab.setVisibility(View.VISIBLE);
+        }
     }
